Startup code that assembles AppComponent has no diagnostics of its own. If an input is left unbound, the only trace is Dagger's IllegalStateException. Nothing records how long the graph takes to build, how long injecting the application takes, or how often a builder for a child graph is requested, although each build from one creates a separate graph.

Make this information available in logcat on request, by calling `logged()` on a fresh AppComponent builder. A failed build should report every input still unbound, without logging any input's value. Code that does not opt in must behave exactly as today, and exceptions must still reach the caller.

AppComponent is a purely declarative interface, and Dagger generates all the work behind it. The header says that all three builder setters must be called before build(), and that a missing instance is rejected with an IllegalStateException. That rejection is the only signal about graph assembly. A successful build leaves no trace, and neither does anything the component does afterwards.

Three questions go unanswered when startup misbehaves. The first is which of the three inputs were bound when the build failed. The second is how long the build and the injection of the application take. The third is whether some code asks for a child builder more often than intended. The comment on orderFlowComponentBuilder() states that each component built from a returned builder is a separate child graph, so a second request can mean duplicated state that nobody notices.

The obvious place for logging would be the body of build() or of the component methods, but these are abstract and have to stay so. Dagger reads the abstract methods of the component and its builder to decide what to generate. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to an annotation processor, so Dagger might treat it as a binding request or as a second build method.

Turning Builder into an abstract class would allow method bodies, since Dagger accepts such builders. However, that changes the kind of type that the generated builder implements, and it forces logging on everyone. I prefer to leave both interfaces exactly as they are and put the diagnostics into ordinary classes that Dagger never processes.

So logged() is an extension on AppComponent.Builder that returns a LoggingBuilder. This private class implements the same interface, forwards each setter to the builder it wraps, and returns itself, so a caller can chain the remaining setters as usual. It reassigns its delegate to whatever the wrapped setter returns, which avoids assuming that the wrapped builder always returns itself.

LoggingBuilder starts with the names application, takeawayConfiguration and dataset in a linked set and removes each name once its setter has been forwarded. Suppose a caller sets the application and the configuration but forgets the dataset. At present build() fails with Dagger's IllegalStateException and nothing else is recorded. With a logged builder the same exception is thrown, and an error line ending in "unbound inputs: [dataset]" precedes it. If only the application is set, the line ends in "[takeawayConfiguration, dataset]", so both omissions show at once.

I catch only IllegalStateException, because that is the failure the header documents, and I rethrow the same instance so the caller sees the same type, message and stack trace. An IllegalStateException could also come from a module constructor while all inputs are bound. In that case the line ends in "[]", which is useful in itself, because it rules out a forgotten setter. The exception is passed to Log.e, so its own message is in the log as well.

Only input names go to the log, never values. The configuration object may well hold details that do not belong in logcat, and its string form is not something this code should depend on. The names are enough to answer the question of what was forgotten.

After a successful build, the result is wrapped in LoggingAppComponent. It uses Kotlin interface delegation, so everything that OuterDependencies declares is forwarded without being repeated here, and later additions to that interface are covered too. It overrides only the three child builder methods and inject(). The consequence is that the caller holds a wrapper instead of the generated class. That is fine for code typed against AppComponent, but a cast to the generated class would fail; such a cast is improbable, though worth checking before opting in.

The application calls inject() once on its component and asks for one builder each of the order flow, feature and after order graphs. With a logged component, those requests each produce a line ending in "#1". If a second order flow builder is requested, its line reads "Order flow component builder request #2". I log these at debug level rather than as warnings, because rebuilding a child graph can be deliberate, and the number alone is enough to spot an accident. The counters are AtomicInteger, since nothing in the interface restricts these calls to one thread.

Timing inject() separately from build() matters, because Dagger creates scoped objects lazily. The build itself is probably short, while the first injection is likely to construct much of what the application needs. Both durations use System.nanoTime(), which does not jump when the wall clock is adjusted, and both are reported in whole milliseconds, so an injection of 2.7 ms appears as 2 ms. If inject() throws, no timing line is written and the exception propagates untouched.

The header, the comment on the child builder methods and the documentation of Builder should mention logged(), because otherwise it would be easy to overlook. A test can pass a fake AppComponent.Builder to logged() and check that each value is forwarded, that an IllegalStateException from the fake's build() comes back as the same instance, and that child builder requests and inject() reach the fake component. Local unit tests need android.util.Log to be stubbed or to return default values. Whether startup calls logged() in debug builds only is best decided there, since builders that skip it do no extra work.

@@ -4,9 +4,12 @@
  * flow, after order, feature), each of which can use every binding here. It also implements
  * whatever OuterDependencies declares. All three builder setters must be called before build(),
  * because Dagger's generated builder rejects a missing non-nullable instance with an
- * IllegalStateException.
+ * IllegalStateException. Calling logged() on a fresh builder makes the assembly and use of the
+ * graph visible in logcat; without that call nothing is logged here.
  */
 package com.telvinor.android.di.components
+
+import android.util.Log
 
 import com.telvinor.android.Dataset
 import com.telvinor.android.TakeawayApplication
@@ -40,7 +43,10 @@
 import dagger.BindsInstance
 import dagger.Component
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
+
+private const val TAG = "AppComponent"
 
 @Singleton
 @Component(
@@ -74,7 +80,8 @@
 interface AppComponent : OuterDependencies {
     /**
      * Each call returns a new builder, and each component built from it is a separate child graph
-     * with access to all bindings of this component.
+     * with access to all bindings of this component. A component that comes from a [logged]
+     * builder numbers these requests in logcat, so an unintended second graph can be spotted.
      */
     fun orderFlowComponentBuilder(): OrderFlowComponent.Builder
 
@@ -84,6 +91,10 @@
 
     fun inject(application: TakeawayApplication)
 
+    /**
+     * Dagger implements this interface, so it must stay free of method bodies. Use [logged] to
+     * get diagnostics.
+     */
     @Component.Builder
     interface Builder {
         // Binds the given application so modules and @Inject constructors can request
@@ -106,3 +117,78 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Wraps this builder so that the build, the injection of the application and every request for a
+ * child builder are written to logcat. Call it before the setters: inputs bound earlier would be
+ * reported as unbound if the build fails. Only input names are logged, never their values.
+ */
+fun AppComponent.Builder.logged(): AppComponent.Builder = LoggingBuilder(this)
+
+private class LoggingBuilder(private var delegate: AppComponent.Builder) : AppComponent.Builder {
+
+    private val unboundInputs = linkedSetOf("application", "takeawayConfiguration", "dataset")
+
+    override fun application(application: TakeawayApplication): AppComponent.Builder = apply {
+        delegate = delegate.application(application)
+        unboundInputs.remove("application")
+    }
+
+    override fun takeawayConfiguration(
+        takeawayConfiguration: TakeawayConfiguration
+    ): AppComponent.Builder = apply {
+        delegate = delegate.takeawayConfiguration(takeawayConfiguration)
+        unboundInputs.remove("takeawayConfiguration")
+    }
+
+    override fun dataset(dataset: Dataset): AppComponent.Builder = apply {
+        delegate = delegate.dataset(dataset)
+        unboundInputs.remove("dataset")
+    }
+
+    override fun build(): AppComponent {
+        val startNanos = System.nanoTime()
+        val component = try {
+            delegate.build()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "App component not built, unbound inputs: $unboundInputs", e)
+            throw e
+        }
+        Log.d(TAG, "App component built in ${millisSince(startNanos)} ms")
+        return LoggingAppComponent(component)
+    }
+}
+
+private class LoggingAppComponent(private val delegate: AppComponent) : AppComponent by delegate {
+
+    private val orderFlowRequests = AtomicInteger()
+    private val afterOrderRequests = AtomicInteger()
+    private val featureRequests = AtomicInteger()
+
+    override fun orderFlowComponentBuilder(): OrderFlowComponent.Builder {
+        logRequest("Order flow", orderFlowRequests)
+        return delegate.orderFlowComponentBuilder()
+    }
+
+    override fun afterOrderComponentBuilder(): AfterOrderComponent.Builder {
+        logRequest("After order", afterOrderRequests)
+        return delegate.afterOrderComponentBuilder()
+    }
+
+    override fun featureComponentBuilder(): FeatureComponent.Builder {
+        logRequest("Feature", featureRequests)
+        return delegate.featureComponentBuilder()
+    }
+
+    override fun inject(application: TakeawayApplication) {
+        val startNanos = System.nanoTime()
+        delegate.inject(application)
+        Log.d(TAG, "Application injected in ${millisSince(startNanos)} ms")
+    }
+
+    private fun logRequest(graph: String, requests: AtomicInteger) {
+        Log.d(TAG, "$graph component builder request #${requests.incrementAndGet()}")
+    }
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
